The spoken descriptions on the fast app list are set once, for the rows on screen at that moment. A row that scrolls into view later gets no text from us, and a reused row can still carry the text of the app it showed before, so a screen reader user hears nothing or the wrong app and position. Every row that comes into view after the first pass should get the description matching its current position, and a row leaving the list should give up its text. Repeating the pass must not pile up work, and without an adapter nothing should happen.

The present run is a single sweep. It takes the child count at the moment it executes, loops from index 0 up to that count, and sets a content description on each child it finds, except those below diyOrderedSize for which it gets no service name. The comment above the loop says as much: rows that are off screen are not touched. Nothing brings the code back when the list scrolls, so the descriptions are only right for the rows that happen to be attached when the runnable fires.

The second half of the problem follows from how a RecyclerView works. A view that scrolls off is reused for another position, and its content description travels with it unless the binding code happens to reset it. I do not know that the adapter does so, and I do not want this class to rely on it. The result today is either silence or a text that names another app and another place in the order, which is arguably worse than silence.

Take the case in the existing comment: 5 items with 3 of them in apps, so diyOrderedSize is 3 and unorderedSize is 2. Suppose only positions 0 and 1 are attached when the runnable fires. Today childCount is 2, the loop ends after index 1, and the row for position 2 never gets a text here when it scrolls in. With the new behaviour, its attachment leads to a pass over just that child, with the same sizes and the same rule, so it is described as an ordered app. Now suppose the view from position 0 is reused for position 3. Today it may still announce the first app. In future its text is cleared when it leaves, and on attachment position 3 is not below 3, so it gets the null description that the closing comment promises for such rows.

RecyclerView already offers the right signal in OnChildAttachStateChangeListener, so the updater itself can implement it. A scroll listener that repeats the whole sweep would also work, but it would rewrite every visible row on each scroll callback and would still say nothing about rows leaving. Putting the text into the adapter's binding is the other obvious place, but that spreads the wording over two classes, whereas this one already has both the activity and the list in hand.

I want one rule for both paths, so the sweep becomes describeChildren with a start and an end index. The run passes 0 and the current child count, which is the same range as now. The attach callback looks up the index of the child and passes a range of one. By the time RecyclerView reports an attachment the child has been added to it, so indexOfChild finds it, and it has been bound, so its adapter position is available. The adapter is read again on each call, so a row arriving later is counted against the sizes of that moment and not against those from the first pass.

Registration needs some care. FastAppEditInitializer posts a fresh updater for permanentAppList, and that may well happen more than once for the same list. Adding a listener each time would make every attachment do the work several times over. I therefore keep the active updater as a tag on the list, and a new run takes the old one off before adding itself. A keyed tag needs an application resource id, and the string resource this class already uses serves as that without adding another resource. Clearing all attach listeners would be shorter, but it could remove ones that other code has installed.

When the activity has no adapter, the run does nothing today, and I keep that: the list is only followed if an adapter exists after the sweep. The list then holds a reference to the updater, and through it to the activity. The activity presumably owns the list, so their lifetimes should match and nothing is kept alive longer than before.

Two limits are worth stating. Clearing on detachment also removes a text that the binding code may have set, and a view that returns without being rebound would only get back what this class writes. Rows that change position while staying attached produce no attach event either, so a reorder still needs another run, just as it does now.

A test should use a list too short to show every row, run the updater, scroll, and check the text of a newly attached ordered row and the null description of an unordered one. It should also check that a detached row has no description, that a second run leaves only the latest updater listening, and that a run without an adapter registers nothing.

@@ -3,6 +3,8 @@
  * part of the adapter an accessibility text built from a string resource. It reads the activity's
  * adapter at run time, treating the first apps.size() adapter positions as ordered apps and the
  * remaining items as unordered. When the activity has no adapter, nothing happens.
+ * After a run with an adapter it keeps listening to the RecyclerView, so that children attached
+ * later get their text too and children that leave the list give theirs up.
  */
 package unnamed;
 
@@ -18,9 +20,15 @@
 
 /**
  * Sets accessibility descriptions on the list's child views, matching each child to an app by
- * its adapter position.
+ * its adapter position. The first pass covers the children attached when it runs; later ones are
+ * handled as they are attached.
  */
-public final class FastAppContentDescriptionUpdater implements Runnable {
+public final class FastAppContentDescriptionUpdater
+      implements Runnable, RecyclerView.OnChildAttachStateChangeListener {
+   // View tag under which the list keeps its active updater. Keyed tags need an application
+   // resource id, and the description's own string id serves as one.
+   private static final int UPDATER_TAG_KEY = R.string.str_barrier_free_diy_move;
+
    public final FastAppEditActivity activity;
    public final RecyclerView recyclerView;
 
@@ -32,6 +40,14 @@
 
    @Override
    public final void run() {
+      this.describeChildren(0, this.recyclerView.getChildCount());
+      if (this.activity.getDiyAdapter() != null) {
+         this.followChildren();
+      }
+   }
+
+   // Describes the children from index start (inclusive) to index end (exclusive).
+   private void describeChildren(int start, int end) {
       FastAppEditActivity activity = this.activity;
       RecyclerView $this_apply = this.recyclerView;
       Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -42,10 +58,10 @@
          // is 2.
          int diyOrderedSize = adapter.apps.size();
          int unorderedSize = adapter.getItemCount() - diyOrderedSize;
-         int childCount = $this_apply.getChildCount();
 
-         // Only attached children are visited; rows that are off screen are not touched.
-         for (int index = 0; index < childCount; ++index) {
+         // Only attached children have an index; rows that are off screen get their turn when
+         // they are attached.
+         for (int index = start; index < end; ++index) {
             View v = $this_apply.getChildAt(index);
             Intrinsics.checkExpressionValueIsNotNull(v, "getChildAt(index)");
             // A child with no adapter position gets -1. Since -1 is below diyOrderedSize,
@@ -77,4 +93,26 @@
          }
       }
    }
+
+   // Makes this the only updater listening to the list, replacing the one from an earlier run.
+   private void followChildren() {
+      Object previous = this.recyclerView.getTag(UPDATER_TAG_KEY);
+      if (previous instanceof FastAppContentDescriptionUpdater) {
+         this.recyclerView.removeOnChildAttachStateChangeListener((FastAppContentDescriptionUpdater) previous);
+      }
+      this.recyclerView.addOnChildAttachStateChangeListener(this);
+      this.recyclerView.setTag(UPDATER_TAG_KEY, this);
+   }
+
+   @Override
+   public void onChildViewAttachedToWindow(View view) {
+      int index = this.recyclerView.indexOfChild(view);
+      this.describeChildren(index, index + 1);
+   }
+
+   @Override
+   public void onChildViewDetachedFromWindow(View view) {
+      // The view may be reused for another app, which must not inherit this text.
+      view.setContentDescription(null);
+   }
 }
